The dialog tests find the window a main opened by asking for any showing window of that type. A window left over from an earlier step or test is found just as readily. The sheet test never closes its owner frame. A failed assertion leaves dialogs open. The status-frame step closes whichever plain frame it finds first, which may not be the one it opened.

Each test should get back the window its own main opened, and every window a test creates should be closed once the test ends. A case should show that opening a second window of a type already showing returns the new one.

The helper `open` queues a main with `Gui.later` and then polls `Gui.window(type)` until it returns something, and returns a second lookup. The condition it waits for is only "a showing window of this type exists". It is not "the window this main just opened exists". If a window of the same class is already up when `open` is called, the wait ends at once and the helper hands back whatever `Gui.window` picks. That is probably the first showing match in window order, which would be the old one. The test then asserts on and disposes the wrong window, and the window the main really opened stays on screen.

The same weakness shows up more sharply in the status-frame step of `mainMethodsOpenTheirWindows`. There the test waits for a `ProgramStatusInternalFrame` to exist and then disposes `Gui.window(javax.swing.JFrame.class)`, meaning any showing `JFrame`. `sheetShowsOverTheFrameUntilHidden` builds an owner `JFrame`, shows it, and never disposes it. JUnit 4 does not promise an order for test methods. If the sheet test runs first, its owner frame is still showing when the status step runs, and that step may close the owner frame and leave the status frame's window open. Nothing in the class ever closes the owner frame or the never-shown `JDialog`. The error dialog is hidden by its Ok button but never disposed.

Failed assertions leave windows behind too. If the font family check fails, the "Pick" dialog has already been closed by OK. But if an assertion on the exit dialog's title fails, the dialog stays up. The next test that opens a `FrameworkExitDialog` will then be handed the stale one.

So there are two needs. `open` should return only a window that did not exist before the main was queued. And each test should leave no windows of its own behind, whether it passes or fails.

For the first need, I take a snapshot of `Window.getWindows()` into a `HashSet` just before queuing the main. I then poll with a new helper, `fresh(type, earlier)`, which walks `Window.getWindows()` and returns the first window that is showing, an instance of the type, and not in the snapshot. `Window` does not override `equals`, so a `HashSet` compares by identity, which is what I want. The existing `dialog(String)` helper already walks `Window.getWindows()` from the test thread and checks `isShowing`, so `fresh` follows the same pattern. I avoid relying on `Gui.window`'s ordering. The comment above the wait describes `Gui.window` being polled, which will no longer be true, so it has to be rewritten.

I could instead keep `Gui.window` and dispose every window before each `open`. That would hide the bug rather than fix it, and it would break the case where a test deliberately keeps one window open while opening another. Comparing against a snapshot is local to the helper and needs nothing from `Gui`.

For the status frame, I route the step through `open(ProgramStatusInternalFrame::main, javax.swing.JFrame.class)`. The method reference fits the `Main` interface whether or not that main declares checked exceptions, because `Main.main` throws `Exception`. That returns the `JFrame` this main opened. The test still waits, as before, for `Gui.find(ProgramStatusInternalFrame.class)` to be non-null, since the main may add the internal frame around the time it shows the frame. It then asserts that `SwingUtilities.getWindowAncestor` of that internal frame is the returned frame, and disposes exactly that frame. This sharpens the step: it now checks that the status frame lives in the window the main opened, instead of assuming it. It needs a `SwingUtilities` import.

For the second need, I add a `@Before` method that records every window in `Window.getWindows()` into a field. I add an `@After` method that disposes, on the event thread through `Gui.run`, every window not in that record. `Window.getWindows()` also lists windows that are already disposed or only hidden. Disposing those again is harmless. Disposing the hidden error dialog and the never-shown sheet `JDialog` releases them properly. JUnit creates a fresh instance of the class per test method, so the field starts empty each time. The `@After` runs even when an assertion fails, which is the point. The sheet test no longer leaks its owner frame, and I note in its comment that the cleanup disposes it.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, `After` and `Before` from JUnit, `SwingUtilities`, and `assertNotSame` for the new case. The file spells `javax.swing.JFrame` out in full everywhere, so I keep doing that rather than importing it.

The case that pins the helper's behaviour opens a `FrameworkExitDialog` and, with it still showing, opens a second one through the same main. It asserts the two are not the same object and that both are showing, then disposes the second and then the first. Take the moment after the first `open` returns, with one exit dialog D1 showing. Under the present lines, the second `open` queues the main, and the wait on `Gui.window(FrameworkExitDialog.class) != null` is already true. The second lookup then probably returns D1 again, because D1 comes first in the window list, so `second == first`. Under the new lines, D1 is in the snapshot, and `fresh` ignores it until D2 shows. The call returns D2, and `assertNotSame` passes. If the exit dialog is modal, the second main still runs, because a modal dialog shown on the event thread pumps events while it waits. The later task is processed, and the second dialog opens over the first.

There are edge cases. If a main opens two windows of the asked type, `fresh` returns the first new one in window order, just as `Gui.window` probably did among all windows. If the main fails to open anything, `Gui.waitFor` behaves exactly as today, presumably timing out, because only the predicate changed. The font-chooser test keeps using `dialog(String)` by title. Each of its dialogs is closed and awaited before the next opens, so the title lookup cannot catch a stale one. I leave it alone rather than widen the change.

The existing assertions all stay as they are: the titles "Exit", "Test Error" and "Options", the error text, the font results, and the sheet's parent and glass-pane checks. Only how the window under test is found, and what is cleaned up afterwards, changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -23,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
-
+import javax.swing.SwingUtilities;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.obmelor.framework.preferences.JFontChooser;
@@ -33,6 +40,29 @@
 /** The dialogs' own main methods, the font chooser and the sheet. */
 public class DialogMainsTest {
 
+    /** Every window that existed before the current test started. */
+    private final Set<Window> before = new HashSet<Window>();
+
+    /** Notes the windows that already exist, so that only the test's own are closed after it. */
+    @Before
+    public void noteExistingWindows() {
+        before.addAll(Arrays.asList(Window.getWindows()));
+    }
+
+    /**
+     * Disposes every window the test created, including ones left showing by a failed assertion
+     * or never closed by the test, so that later lookups by type or title cannot find them.
+     */
+    @After
+    public void disposeNewWindows() throws Exception {
+        Gui.run(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!before.contains(w))
+                    w.dispose();
+            }
+        });
+    }
+
     /**
      * Lets static mains that declare checked exceptions be passed as method references.
      */
@@ -42,6 +72,8 @@
 
     /** Runs a main on the event thread and returns the window of the type it shows. */
     static <T extends Window> T open(Main main, Class<T> type) throws Exception {
+        // The windows that exist before the main runs; none of them can be the one it opens.
+        Set<Window> earlier = new HashSet<Window>(Arrays.asList(Window.getWindows()));
         // Queued rather than awaited, since a main may not return while its window is up; a
         // checked exception is wrapped because a Runnable cannot throw it.
         Gui.later(() -> {
@@ -51,10 +83,23 @@
                 throw new RuntimeException(e);
             }
         });
-        // Gui.window is polled until a window of the asked type shows, then looked up once more to
-        // return it.
-        Gui.waitFor(() -> Gui.window(type) != null);
-        return Gui.window(type);
+        // Polled until a window of the asked type shows that did not exist before the main ran, so
+        // one left open earlier is never returned in its place; then looked up once more to return
+        // it.
+        Gui.waitFor(() -> fresh(type, earlier) != null);
+        return fresh(type, earlier);
+    }
+
+    /**
+     * Returns the first showing window of this type that is not among the earlier windows, or
+     * null.
+     */
+    static <T extends Window> T fresh(Class<T> type, Set<Window> earlier) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && type.isInstance(w) && !earlier.contains(w))
+                return type.cast(w);
+        }
+        return null;
     }
 
     /**
@@ -88,11 +133,26 @@
         assertEquals("Options", preferences.getTitle());
         Gui.run(preferences::dispose);
 
-        // This main shows the status frame inside a JFrame, which is disposed as the window to
-        // close.
-        Gui.later(() -> ProgramStatusInternalFrame.main(new String[0]));
+        // This main shows the status frame inside a JFrame; the JFrame it opened, not any other
+        // one that may be showing, holds the status frame and is the window to close.
+        javax.swing.JFrame status = open(ProgramStatusInternalFrame::main, javax.swing.JFrame.class);
         Gui.waitFor(() -> Gui.find(ProgramStatusInternalFrame.class) != null);
-        Gui.run(() -> Gui.window(javax.swing.JFrame.class).dispose());
+        assertTrue(Gui.edt(
+                () -> SwingUtilities.getWindowAncestor(Gui.find(ProgramStatusInternalFrame.class)) == status));
+        Gui.run(status::dispose);
+    }
+
+    @Test
+    public void openReturnsTheNewWindowNotOneAlreadyShowing() throws Exception {
+        // With one exit dialog still up, a second run of the same main must hand back its own
+        // dialog rather than the one already showing.
+        FrameworkExitDialog first = open(FrameworkExitDialog::main, FrameworkExitDialog.class);
+        FrameworkExitDialog second = open(FrameworkExitDialog::main, FrameworkExitDialog.class);
+        assertNotSame(first, second);
+        assertTrue(Gui.edt(first::isShowing));
+        assertTrue(Gui.edt(second::isShowing));
+        Gui.run(second::dispose);
+        Gui.run(first::dispose);
     }
 
     @Test
@@ -142,7 +202,7 @@
     @Test
     public void sheetShowsOverTheFrameUntilHidden() throws Exception {
         // The owner frame, desktop and internal frame are all built and shown in one event-thread
-        // call.
+        // call; the owner frame is left for the cleanup after each test to dispose.
         ManagedInternalFrame frame = Gui.edt(() -> {
             javax.swing.JFrame owner = new javax.swing.JFrame();
             JDesktopPane desktop = new JDesktopPane();
